When UpperCaseLettersModel refuses a value, the ControlloFormaleException says only that the field "e' errato" or "ha lunghezza errata". Someone who has pasted a long text cannot tell what to correct, least of all when the culprit is an invisible character such as a non-breaking space.

The message should go on to name each refused character and where it first occurs, in readable form even if it has no visible shape, or to give the maximum and the supplied length. The present sentences must stay as the start of the message, and which values are accepted must not change.

The model already knows exactly why it refuses a text, and then throws that knowledge away. The loop in insertString stops at the first character that is not a letter, whitespace, an apostrophe or a hyphen, sets isValid to CAMPO_ERRATO and breaks. The position and the character are both in hand at that moment, but only the status number survives. The length branch does the same: it has just compared getLength() + str.length() with length, and keeps nothing but CAMPO_PIU_LUNGO.

By the time setValue builds its exception, the status is all it has to work with. Hence the two fixed sentences around errorDescription, one for a wrong field and one for a wrong length. They are correct but give the user nothing to act on, and since the loop leaves at the first bad character, even a debugger would only ever show one of several faults.

Take a field described as Via with room for 20 characters and the value "rue 5, 7". Today the loop breaks at '5' and the exception reads "Il campo Via e' errato." With the new behaviour it reads "Il campo Via e' errato. Caratteri non ammessi: '5' (posizione 5), ',' (posizione 6), '7' (posizione 8)." The user can fix all three in one go. For a field of length 5 given "MARTINEZ", the bare "ha lunghezza errata." is followed by "Lunghezza massima 5, lunghezza indicata 8."

I could recompute the explanation inside setValue from the string it receives, which would need no extra state. I prefer to record it where the decision is taken. The inherited setValue probably clears the document and then goes through insertString, but the explanation should not rest on that guess: the length test uses the document's own getLength(), and a second calculation elsewhere could disagree with the one that actually refused the text. Recording the detail beside isValid keeps the two in step.

That choice brings the usual duty of keeping state fresh. The detail therefore has to be emptied wherever the status is set back to correct: at the start of insertString and at the end of setDefaultValue. Otherwise an old explanation could be attached to a later refusal. If a status ever arrives with no detail recorded, the message should fall back to the plain sentence without a dangling space, so composing the two parts deserves a small method of its own.

Collecting every fault means the scan can no longer stop early. The cost is negligible, because the scan runs only on text that has already passed the length test. A character that occurs several times is listed once, at its first position; in "5 rue 5" the user needs to hear about '5' once, not twice. Comparing str.indexOf(car) with the current index is enough for that and needs no collection class.

Some refused characters cannot simply be printed between quotes. Character.isWhitespace answers false for the non-breaking space, so a pasted "rue\u00A0Mozart" is refused today although it looks perfect on screen. Quoting it would give "' '", which reads as if ordinary spaces were forbidden. For separators of that kind, as well as control characters, format characters, combining marks and surrogates, I show the code instead, here "U+00A0 (posizione 4)". Combining marks matter because a decomposed accented letter arrives as a plain letter plus a mark, and isLetter refuses the mark.

A character outside the basic plane is seen by this loop as two surrogates, so it produces two entries with two codes. That is not elegant, but it matches how the check reads the text, one char at a time. Walking by code point would make some supplementary letters acceptable, and that would change which values pass. The rule itself moves into a predicate that is the exact negation of the present condition, so acceptance stays as it is.

Positions are counted from one, in the text that insertString is given. Since setValue trims its argument first, leading blanks do not count: "  rue 5" also reports position 5. I think that is acceptable, because the character itself is named as well, but it should be stated in the comment on setValue so nobody takes it for an error later.

The order of the two checks stays. A text that is both too long and contains a digit is reported for its length only, since the character scan sits inside the branch where the length is fine. Reporting both would blur the two statuses that the switch tells apart, and a single status is what isValid can hold. Typing straight into the document still raises nothing when a character is refused; only the exception from setValue gains detail here.

The visible change for callers is the longer message text. The existing sentences remain whole at the beginning, so code that looks at the start of the message keeps working, while a comparison with the complete text would not; whether any screen does that still has to be checked. I know that CampiDocumento builds this bean from a name, a description and a length, and that construction is untouched.

Tests should pin down the message for one bad character, for several different ones, for a repeated one and for a non-breaking space, plus the two numbers in the length case. They should also check that a value such as "d'arc-en" still goes in and is stored in upper case, and that a refusal for length directly after a refusal for characters mentions only the lengths. A last one sets a valid value after a refusal and expects no exception.

@@ -2,7 +2,8 @@
  * Holds a fixed-length upper-case text field, edited as a Swing document through DocumentModel.
  * insertString admits letters, whitespace, apostrophes and hyphens, stores them upper-cased and
  * records the outcome in isValid. setValue reads that status afterwards and throws
- * ControlloFormaleException for a rejected or too-long value. An empty document reads back as the
+ * ControlloFormaleException for a rejected or too-long value, naming the refused characters or the
+ * two lengths in its message. An empty document reads back as the
  * default empty string, and getFormattedValue pads the value with trailing spaces to the field
  * length.
  */
@@ -19,6 +20,9 @@
     private final short CAMPO_ERRATO=1;
     private final short CAMPO_PIU_LUNGO=2;
 
+    // Why the last insertion was refused, worded for the user; empty when it was accepted.
+    private String  dettaglioErrore = "";
+
     private String  doppiaTipologiaReddito = "";
 
     public UpperCaseLettersModel(String code, String description, int len){
@@ -27,6 +31,42 @@
     }
     public Object clone(){
         return new UpperCaseLettersModel(null, null, length);
+    }
+    private boolean carattereAmmesso(char car){
+        return Character.isLetter(car) || Character.isWhitespace(car)
+            || car=='\'' || car=='-';
+    }
+    private String componiMessaggio(String testo){
+        // A status with no recorded detail keeps the bare sentence.
+        if(dettaglioErrore.equals(""))
+            return testo;
+        return testo+" "+dettaglioErrore;
+    }
+    private String descriviCarattere(char car){
+        int tipo = Character.getType(car);
+        // These cannot be recognised between quotes (a non-breaking space looks like a plain one),
+        // so their code is shown.
+        if(tipo==Character.CONTROL || tipo==Character.FORMAT || tipo==Character.SURROGATE
+            || tipo==Character.SPACE_SEPARATOR || tipo==Character.NON_SPACING_MARK){
+            String codice = Integer.toHexString(car).toUpperCase();
+            while(codice.length()<4)
+                codice = "0"+codice;
+            return "U+"+codice;
+        }
+        return "'"+car+"'";
+    }
+    private String elencaCaratteriRifiutati(String str){
+        String elenco = "";
+        for(int i = 0; i<str.length();i++){
+            char car = str.charAt(i);
+            // A character refused more than once is listed at its first position only.
+            if(carattereAmmesso(car) || str.indexOf(car)<i)
+                continue;
+            if(elenco.length()>0)
+                elenco += ", ";
+            elenco += descriviCarattere(car)+" (posizione "+(i+1)+")";
+        }
+        return elenco;
     }
     public String getDoppiaTipologiaReddito () {
         return doppiaTipologiaReddito;
@@ -45,20 +85,18 @@
             return s;
     }
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException{
+        dettaglioErrore = "";
         isValid = CAMPO_CORRETTO;
         // The limit is checked on the whole document after insertion, using the length of the
         // string as passed in; a string that would exceed it is rejected entirely.
         if ( getLength() + str.length() <= length ){
         	try {
-	            for(int i = 0; i<str.length();i++){
-	                char car = str.charAt(i);
-	                // Digits are rejected here: "d'arc-en" passes, while "rue 5" fails at '5' and
-	                // nothing is inserted.
-	                if(!Character.isLetter(car) && !Character.isWhitespace(car)
-	                	&& car!='\'' && car!='-'){
-	                    isValid = CAMPO_ERRATO;
-	                    break;
-	                }
+	            // Digits are rejected here: "d'arc-en" passes, while "rue 5" fails at '5' and
+	            // nothing is inserted. The whole string is scanned, to name every refused character.
+	            String rifiutati = elencaCaratteriRifiutati(str);
+	            if(rifiutati.length()>0){
+	                isValid = CAMPO_ERRATO;
+	                dettaglioErrore = "Caratteri non ammessi: "+rifiutati+".";
 	            }
 	            if(isValid==CAMPO_CORRETTO){
 	                checkChanged();
@@ -74,6 +112,8 @@
         	}
         } else {
             isValid = CAMPO_PIU_LUNGO;
+            dettaglioErrore = "Lunghezza massima "+length
+                +", lunghezza indicata "+(getLength() + str.length())+".";
         }
     }
     public boolean isDefaultValue(){
@@ -86,20 +126,23 @@
             super.setValue(defaultValue);
         }catch(talvalix.quest.businesslogic.beansModel.ControlloFormaleException e){}
         // Reset after loading the default, so an exception swallowed above still leaves the field
-        // marked correct.
+        // marked correct and without a refusal detail.
         isValid = CAMPO_CORRETTO;
+        dettaglioErrore = "";
     }
     public void setValue(String s) throws ControlloFormaleException{
         // Input is trimmed first, and the exception depends on the isValid status left once
-        // super.setValue returns.
+        // super.setValue returns. Positions in the message therefore refer to the trimmed text.
         super.setValue(s.trim());
         switch (isValid) {
             case CAMPO_CORRETTO: default:
                 break;
             case CAMPO_ERRATO:
-                throw new ControlloFormaleException("Il campo "+errorDescription+" e' errato.");
+                throw new ControlloFormaleException(
+                    componiMessaggio("Il campo "+errorDescription+" e' errato."));
             case CAMPO_PIU_LUNGO:
-                throw new ControlloFormaleException("Il campo "+errorDescription+" ha lunghezza errata.");
+                throw new ControlloFormaleException(
+                    componiMessaggio("Il campo "+errorDescription+" ha lunghezza errata."));
         }
     }
 }
